The default sync commands for AI box face libraries each spell out their "not supported" outcome separately, and the reason for choosing a failed result is explained at only one of them. Please state that outcome and its reason once, so that the commands cannot drift apart when the convention is revised. Callers and implementations must see exactly the same results as today.

Six commands in this interface have a default body: sendAllPersonnellistToDev, addPersonnelList, sendPersonToDev, delPersonnelList, delPerson and reSyncPersonnelList. Each of them independently returns ZKResultMsg.failMsg(). That is one decision written six times. The only explanation sits inside sendAllPersonnellistToDev, where a comment says that failMsg is the default for every sync command here, so that an unsupported box gives a failed result and not an exception. Someone reading delPerson gets no hint that its return value follows a shared rule, and someone revising the rule has to find every copy by hand.

I want the rule to have a name and a single body, so I introduce a static method on the interface, unsupportedCommand, which returns ZKResultMsg.failMsg() and carries the explanation. The six defaults return its result. It sits right after sendAllPersonnellistToDev, the first command that uses it. A private interface method would hide it better, but that needs Java 9, and the default methods here only prove Java 8, so static is the safe choice. The cost is that the method is public, as every static interface method is at that level. It is not inherited by implementing classes, though, so it cannot clash with a method of the same name in one of them. A shared constant would be worse: it would hand the same result object to every caller, and ZKResultMsg is probably mutable. Having one command default to calling another is also wrong, because overriding one would then silently change the other.

Nothing changes in what comes back. Take an implementation that overrides none of these commands and call reSyncPersonnelList("dev1", "a,b"): today it returns whatever ZKResultMsg.failMsg() produces, and afterwards it returns the same thing by way of unsupportedCommand(). The same holds for delPerson("dev1", "a", "p1"). The arguments are ignored before and after, and failMsg() is still called once per invocation, so no result is kept between calls.

The signatures stay as they are, so existing callers and overrides keep compiling. EsdcAiBoxFaceLibSyncServiceImpl overrides at least five of the six commands and probably sendPersonToDev too, so its behaviour does not depend on these bodies at all. EsdcPersonnelListServiceImpl goes through the interface for deletes, additions and resyncs, and it gets the default only when the chosen implementation leaves a command alone. I leave the empty-result defaults out of this, since constructing an empty object already says what it means, whereas a bare failMsg() does not say why the command failed.

A test can use an anonymous implementation with an empty body, call all six commands with arbitrary ids, and check that each result is non-null and matches a fresh ZKResultMsg.failMsg() in its status and message. A second case should override just one command, for instance delPerson, and check that the other five still report failure. That pins down the independence of the commands, which is the property a careless consolidation would be most likely to break.

@@ -38,8 +38,17 @@
      * @return
      */
     default ZKResultMsg sendAllPersonnellistToDev(String listId){
-        // failMsg is the default outcome for every sync command here, so an unsupported box gives
-        // a failed result rather than an exception.
+        return unsupportedCommand();
+    }
+
+    /**
+     * The default outcome for every sync command here that an implementation does not override.
+     * It is failMsg, so an unsupported box gives a failed result rather than an exception.
+     * Commands share this method instead of calling each other, so overriding one command
+     * never changes the default of another.
+     * @return
+     */
+    static ZKResultMsg unsupportedCommand(){
         return ZKResultMsg.failMsg();
     }
 
@@ -51,7 +60,7 @@
      * @return
      */
     default ZKResultMsg addPersonnelList(String deviceId, String personListIds, boolean show){
-        return ZKResultMsg.failMsg();
+        return unsupportedCommand();
     }
 
     /**
@@ -64,7 +73,7 @@
      * @return
      */
     default ZKResultMsg sendPersonToDev(String deviceId, String personnelListId, String personIds, boolean showProgress, boolean showDetails){
-        return ZKResultMsg.failMsg();
+        return unsupportedCommand();
     }
 
     /**
@@ -97,7 +106,7 @@
      * @return
      */
     default ZKResultMsg delPersonnelList(String deviceId, String listIds){
-        return ZKResultMsg.failMsg();
+        return unsupportedCommand();
     }
 
     /**
@@ -108,7 +117,7 @@
      * @return
      */
     default ZKResultMsg delPerson(String deviceId, String listId, String personIds){
-        return ZKResultMsg.failMsg();
+        return unsupportedCommand();
     }
 
     /**
@@ -118,7 +127,7 @@
      * @return
      */
     default ZKResultMsg reSyncPersonnelList(String deviceId, String listIds){
-        return ZKResultMsg.failMsg();
+        return unsupportedCommand();
     }
 
     /**
